A tenant directory under userdata/tenants can be a symbolic link, for instance to another volume. If the link cannot be followed during the upgrade, a tenant missing from the master database is passed over silently, and a tenants directory that is such a link counts as missing. Include these cases in the final warning, giving the link as the reason for listed tenants too, so administrators know which databases were left out.

The tenant pass is meant to record every database it cannot reach, but the directory scan drops one kind without a trace. The stream filter keeps only paths for which isDirectory is true, and that check follows symbolic links. A link whose target is gone, say because a volume is not mounted, therefore looks just like a stray plain file and is ignored. The same happens one level up: tenantsDir.exists() also follows links, so a tenants directory that is itself a dead link takes the branch for a missing directory, which yields no names and records no failure.

Take a tenants directory holding a real folder a1 and a link b2 whose target is absent, with b2 unknown to the master database. Today the scan returns only a1, and b2 adds nothing to failedDatabases. With the change the scan returns both names. Provided the configuration for b2 reports no database, b2 gets the entry "the database of tenant b2 (the link to its directory cannot be followed)". If the master database does list b2, today's entry ends in "(the database is absent)"; it will carry the link reason instead, which points the administrator at the actual fault.

I could record the failure straight from the scan, but a listed tenant with a dead link would then appear twice, once from the scan and once from the absent-database branch, and the list would overstate what is missing. Letting the scan pass the name on and deciding inside the absent branch gives one entry per tenant. It also means that a tenant whose database is found despite the dead link never reaches the new check. The branch returns after recording, just as the unlistable case above it does.

The test for such a link is that the path is a symbolic link and Files.exists is false. Files.notExists would be narrower, since it is true only when absence is confirmed, whereas a target that cannot be examined hides a database just as well. A healthy link to a directory still passes isDirectory as before, a link to an existing plain file stays ignored, and a truly missing tenants directory still records nothing. A leftover dead link that never belonged to a tenant will now be named in the outcome; I accept that, because its target cannot be checked and the entry only goes into a list of failures.

Tests can point getTenantsDir at a temporary folder, since it is a method of this class that can probably be overridden there. They should pin down an unlisted dead link giving exactly one entry, a listed one giving one entry with the link reason, a dead link in place of the tenants directory giving its own entry, and plain files and a missing tenants directory giving none. Creating symbolic links may need extra rights on Windows, so those cases should be skipped where it fails.

@@ -123,6 +123,12 @@
 					failedDatabases.add("the database of tenant " + tenantUuid + " (" + unlistable + " could not be listed)");
 					return;
 				}
+				// A link that leads nowhere, to an unmounted volume for example, hides a database rather than proving that there is none.
+				if (isUnfollowableLink(new File(getTenantsDir(), tenantUuid).toPath())) {
+					log("Could not inspect tenant " + tenantUuid + ": the link to its directory cannot be followed.");
+					failedDatabases.add("the database of tenant " + tenantUuid + " (the link to its directory cannot be followed)");
+					return;
+				}
 				log("Skipped tenant " + tenantUuid + ": the database is absent.");
 				if (listedInMaster) {
 					// An absent database only counts as not covered when the master database lists the tenant
@@ -172,17 +178,33 @@
 	}
 
 	/**
+	 * Whether the path is a symbolic link whose target is missing or cannot be examined.
+	 */
+	private boolean isUnfollowableLink(Path path) {
+		// Files.exists follows the link, so it answers for the target
+		return Files.isSymbolicLink(path) && !Files.exists(path);
+	}
+
+	/**
 	 * The names of the tenant directories, whatever the master database lists for them: a directory has to be covered even when its entry has
-	 * been lost.
+	 * been lost. Links that cannot be followed are included, so that enableForTenant can report them.
 	 */
 	private Set<String> readTenantDirectoryNames(List<String> failedDatabases) {
 		Set<String> names = new LinkedHashSet<String>();
 		File tenantsDir = getTenantsDir();
-		// A missing tenants directory yields no names and records no failure.
-		if (!tenantsDir.exists()) return names;
-
-		// Only subdirectories count; plain files in the tenants directory are ignored.
-		try (DirectoryStream<Path> dirs = java.nio.file.Files.newDirectoryStream(tenantsDir.toPath(), path -> java.nio.file.Files.isDirectory(path))) {
+		if (!tenantsDir.exists()) {
+			// A missing tenants directory yields no names and records no failure, but a link that
+			// cannot be followed may hide any number of tenants.
+			if (isUnfollowableLink(tenantsDir.toPath())) {
+				failedDatabases.add("the /userdata/tenants directory (its link cannot be followed)");
+			}
+			return names;
+		}
+
+		// Only subdirectories and links that cannot be followed count; plain files in the tenants
+		// directory are ignored.
+		try (DirectoryStream<Path> dirs = java.nio.file.Files.newDirectoryStream(tenantsDir.toPath(),
+				path -> java.nio.file.Files.isDirectory(path) || isUnfollowableLink(path))) {
 			for (Path dir : dirs) {
 				names.add(dir.getFileName().toString());
 			}
